When JavaScript calls any of the four permission actions with a permission name the native side does not recognise (a typo, or a name only newer app versions know), the call is not answered cleanly. Whatever the name lookup yields goes straight into the handlers, so the call most likely fails deep in native code and the JavaScript callback is never answered. The same risk exists when a permission result comes back for a manifest permission with no matching type. Unknown names should fail the call with a clear error message. Unmappable results should be dropped quietly instead of breaking the result handler.

Each of the four cases in `execute` does the same thing. It checks that one argument is present, calls `args.getString(0)`, and passes the result through `nameToPermissionType` directly into the handler. `nameToPermissionType` is a thin wrapper around `Type.fromShorthandName`, and nothing between the lookup and the handler asks whether the lookup succeeded. The shorthand name is whatever string the web side sends, so it is the least trustworthy input this class receives.

`Type.fromShorthandName` lives elsewhere and still has to be checked. Lookups of this kind usually either return null for an unknown name or throw `IllegalArgumentException`, as enum `valueOf` does. Both outcomes are bad here. With a null, `hasPermission(type)`, `PermissionsHelper.shouldExplainPermissionRequest(activity, type)` or `this.requestPermission(REQUEST_CODE_WEB_PERMISSION, type)` receive null and will probably dereference it. With a throw, the exception leaves `execute` without `callbackContext` ever being answered. Either way the JavaScript promise or callback hangs or the bridge logs a crash. The caller never gets an error it can act on.

The result path has the same weakness in reverse. `onRequestPermissionResult` calls `Type.fromManifestName(permissions[0]).name()` inline. If the first permission in the result has no matching `Type`, that call either throws or returns null and `.name()` fails. Either way the handler breaks partway through. This can happen when a `Type` is requested whose first manifest permission is not one the reverse lookup knows.

I want the name-to-type mapping to happen once, in a place that can answer the callback itself. I'll make `nameToPermissionType` tolerant: it catches `IllegalArgumentException` and returns null, so both failure styles of the lookup collapse into null. On top of that I'll add a small `resolvePermissionType(args, callbackContext)`. It reads `args.getString(0)`, maps it, and if the result is null calls `callbackContext.error("Unknown permission name: " + permissionName)` before returning null. Each case in `execute` then calls the handler only when the type is non-null. When it is null, the callback has already been answered exactly once, with an error.

I considered two other places for the check. Checking inside each private handler would mean four copies of the same check and four places answering the error. Putting it in `checkArgs` is out, because that method belongs to the base class and knows nothing about permission names. Keeping the check at the point where the string becomes a `Type` is the narrowest fix. `execute` keeps returning true for every recognised action, as its comment says, so only an unknown action name still yields false. An unknown permission name is a failed call to a known action, not an unknown action, so that comment stays accurate.

For the result path I'll add a matching `manifestNameToPermissionType` that also turns an `IllegalArgumentException` into null. `onRequestPermissionResult` will send the JavaScript callback only when that lookup gives a type. I won't invent a fallback name to send, because `receivePermissionRequestResult` carries a `Type` name that the web side probably matches against its own list. Sending a raw manifest string would change what that channel carries. Dropping the message matches what effectively happens today, since the handler fails before sending anything. The difference is that nothing breaks now. The comment about empty `grantResults` needs extending to cover this second case, and the class header comment needs to say that unknown names fail the call.

Take a recognised name as the first example input, say whatever shorthand `hasPermission` is normally called with. Today it maps to a `Type`, the handler runs, and the callback gets a one-element array. Under the new lines the lookup succeeds, `resolvePermissionType` returns the same `Type`, and the same handler runs with the same result. Nothing changes for well-formed calls.

Now take "cam" as the argument to `requestPermission`, assuming it is not a known shorthand. Today the lookup's null or exception reaches `this.requestPermission(273, type)` or escapes `execute`, and `callbackContext.success()` is never reached. Under the new lines `nameToPermissionType("cam")` returns null. The callback receives the error "Unknown permission name: cam", no permission dialog is started, and `execute` returns true.

A few edge cases. A JSON null argument makes `getString(0)` return the string "null" rather than throwing. That then flows through the same unknown-name path and gets a clean error. `checkArgs` still runs first, so a missing argument is reported exactly as before and never reaches the lookup. `getString` can still throw `JSONException`, which the new helper declares, so `execute`'s existing `throws JSONException` covers it.

Tests should cover the following. Each of the four actions called with an unrecognised name answers with an error and never calls the handler. A recognised name behaves exactly as before. `onRequestPermissionResult` with request code 273 and an unmappable first permission sends no JavaScript callback and throws nothing. A mappable permission still reports its `Type` name and whether it was granted.

@@ -1,6 +1,7 @@
 /*
  * Exposes runtime-permission checks to JavaScript. execute maps four action names to handlers,
- * converting the first argument from a shorthand name to a PermissionsHelper Type. Queries answer
+ * converting the first argument from a shorthand name to a PermissionsHelper Type; a name that
+ * matches no Type fails the call with an error and reaches no handler. Queries answer
  * synchronously with a one-element JSON array. requestPermission instead answers success
  * immediately and reports the outcome later through onRequestPermissionResult, matched by request
  * code.
@@ -29,25 +30,37 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         switch (action) {
             case "requestPermission":
-                // Each recognised action returns true even when checkArgs rejects the arguments,
-                // so only an unknown action name yields false.
+                // Each recognised action returns true even when checkArgs rejects the arguments
+                // or the permission name is unknown, so only an unknown action name yields false.
                 if (checkArgs(1, args, callbackContext)) {
-                    requestPermission(nameToPermissionType(args.getString(0)), callbackContext);
+                    Type type = resolvePermissionType(args, callbackContext);
+                    if (type != null) {
+                        requestPermission(type, callbackContext);
+                    }
                 }
                 return true;
             case "hasPermission":
                 if (checkArgs(1, args, callbackContext)) {
-                    hasPermission(nameToPermissionType(args.getString(0)), callbackContext);
+                    Type type = resolvePermissionType(args, callbackContext);
+                    if (type != null) {
+                        hasPermission(type, callbackContext);
+                    }
                 }
                 return true;
             case "shouldExplainPermissionRequest":
                 if (checkArgs(1, args, callbackContext)) {
-                    shouldExplainPermissionRequest(nameToPermissionType(args.getString(0)), callbackContext);
+                    Type type = resolvePermissionType(args, callbackContext);
+                    if (type != null) {
+                        shouldExplainPermissionRequest(type, callbackContext);
+                    }
                 }
                 return true;
             case "openPermissionSettings":
                 if (checkArgs(1, args, callbackContext)) {
-                    openPermissionSettings(nameToPermissionType(args.getString(0)), callbackContext);
+                    Type type = resolvePermissionType(args, callbackContext);
+                    if (type != null) {
+                        openPermissionSettings(type, callbackContext);
+                    }
                 }
                 return true;
         }
@@ -55,7 +68,33 @@
     }
 
     private Type nameToPermissionType(String permissionName) {
-        return Type.fromShorthandName(permissionName);
+        try {
+            return Type.fromShorthandName(permissionName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the permission name from the first argument and maps it to a Type. When the name is
+     * not recognised the call is failed with an error and null is returned, so the caller must
+     * not answer the callback again.
+     */
+    private Type resolvePermissionType(JSONArray args, CallbackContext callbackContext) throws JSONException {
+        String permissionName = args.getString(0);
+        Type type = nameToPermissionType(permissionName);
+        if (type == null) {
+            callbackContext.error("Unknown permission name: " + permissionName);
+        }
+        return type;
+    }
+
+    private Type manifestNameToPermissionType(String manifestName) {
+        try {
+            return Type.fromManifestName(manifestName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void hasPermission(Type type, CallbackContext callbackContext){
@@ -78,15 +117,19 @@
         int[] grantResults
     ) throws JSONException {
         super.onRequestPermissionResult(requestCode, permissions, grantResults);
-        // An empty grantResults array sends nothing. Otherwise only the first permission is
-        // reported, as its Type name plus whether it was granted.
+        // An empty grantResults array, or a first permission that maps to no Type, sends nothing.
+        // Otherwise only the first permission is reported, as its Type name plus whether it was
+        // granted.
         if(requestCode == REQUEST_CODE_WEB_PERMISSION && grantResults.length != 0) {
-            sendJavascriptCallback(
-                JsMethodBuilder.receivePermissionRequestResult(
-                    Type.fromManifestName(permissions[0]).name(),
-                    grantResults[0] == PermissionChecker.PERMISSION_GRANTED
-                )
-            );
+            Type type = manifestNameToPermissionType(permissions[0]);
+            if (type != null) {
+                sendJavascriptCallback(
+                    JsMethodBuilder.receivePermissionRequestResult(
+                        type.name(),
+                        grantResults[0] == PermissionChecker.PERMISSION_GRANTED
+                    )
+                );
+            }
         }
     }
 
